The search binding exposes a fixed set of views under the layout id names the automation edit screen uses (btn_primary, et_name and the rest), but only as eight separately named getters. Code that holds an id name as a string has no way to reach the matching view short of writing its own mapping, which can drift from the getters. The binding should resolve those same id names itself, optionally checked against an expected view type. It should also be able to report which names it knows. Every name must give exactly the object its getter returns.

The class already does two jobs. It keeps the fourteen views handed to its constructor in public final fields. It also maps a second vocabulary onto those fields: the getters are named after layout ids of the automation edit screen. The comment above them names btn_primary and et_name outright. The rest follow the same pattern and are probably btn_secondary, iv_edit, scroll_view, tv_action, tv_option and iv_status.

That mapping lives only in method names. A caller that has an id name as data, for example a name read from a configuration or passed along by a generic screen helper, cannot get from the string to the view. It would need its own switch over eight strings, and that switch would repeat decisions the getters already make. Some of those decisions are not obvious. getIvEdit returns closeIcon rather than searchIcon. getTvOption returns countText rather than subtitleText. getIvStatus returns emptyIcon. A hand-written copy of that table elsewhere could easily pick the wrong view, and nothing would keep the two in step.

So I want the binding to own a lookup keyed by those id names. I will build it once in the constructor as an insertion-ordered map and wrap it as unmodifiable. Callers can then iterate the supported names in a stable order, and they cannot insert entries of their own. A LinkedHashMap gives the order. Collections.unmodifiableMap gives the read-only view. Both come from the standard library, so I only need the three java.util imports.

I fill the map by calling the existing getters rather than reading the fields directly. The class is final, and every view field is assigned before the map is built, so calling them from the constructor is safe. The gain is that each getter stays the single place where an id name is tied to a view. If someone later changes getIvEdit to return searchIcon, the iv_edit entry follows automatically. The comment on getIvEdit already warns that changing it changes what its callers receive, so I extend that sentence to cover lookups of iv_edit as well.

I could instead turn the eight getters into thin wrappers around the map. That would swap typed field returns for casts and make the simplest path the indirect one. Another option is a switch statement inside a lookup method. That avoids allocating a map, but it cannot list the known names, and it would again put the id-to-view table in a second place. Building the map from the getters keeps one table and still answers both "which view is this name" and "which names exist".

I add three public members. The first, findViewByIdName(String), returns the view or null for an unknown name. The second is an overload that takes a Class and returns the view cast to that type. The third, getViewsByIdName, returns the whole read-only map. The typed overload is for callers that know they want an ImageView or an EditText and would otherwise cast by hand. A wrong expected type fails immediately with ClassCastException from Class.cast, which is the same failure a manual cast would give, only at the lookup. An unknown name gives null in both forms, because there is nothing to cast.

I deliberately register only the eight names the getters represent. filterLayout, resultsLayout, footerLayout, searchIcon and subtitleText have no id-named getter, and I have nothing in this class that tells me their layout ids. Inventing names for them would create a vocabulary that nothing else uses. Looking those views up by name therefore still yields null, exactly as a missing getter means today.

Some examples make the behaviour concrete. Today, turning the string "et_name" into a view takes code outside the class that knows to call getEtName. Afterwards, findViewByIdName("et_name") returns the queryInput object itself, so its getText() shows whatever is currently typed, the same as reading the field. findViewByIdName("iv_edit", ImageView.class) returns closeIcon, typed as ImageView. findViewByIdName("iv_search") returns null because no such name is registered. findViewByIdName("tv_option", TextView.class) returns countText. Asking findViewByIdName("tv_action", Button.class) throws ClassCastException unless the view passed as titleText happens to be a Button. A null name simply returns null, because LinkedHashMap.get accepts a null key and finds no entry.

Nothing existing changes shape. The constructor signature and its positional order stay as they are, so the fragment that builds the binding from a ConstraintLayout keeps compiling and passing the same arguments. The handler that casts its owner to SearchBinding sees the same fields and getters. getView still returns rootLayout. The new field is private, so the class gains only methods, and the added state is one small map per binding instance.

Two comments have to follow the behaviour. The header currently says there are two forms, the fields and the getters, that reach identical views. It needs to mention the by-name lookup as a third form. The comment above the getters should say that the same names also work as strings. The getIvEdit comment gets the extension described above.

A test for this should build a binding from mock or plain views and pin down several things. All eight names must resolve to the identical instances the getters return, checked by reference and not by equality. The iteration order of getViewsByIdName must match the order of the getters. The map must reject put with UnsupportedOperationException. An unregistered name, including one for a view that has no getter such as subtitleText's, must return null. The typed overload must return the view for a matching supertype such as TextView for et_name, and throw ClassCastException for an incompatible one.

One more edge is worth stating. The map holds the view objects themselves, not copies or snapshots. A later change to a view, such as new text in queryInput or a visibility toggle on clearButton, is therefore seen through every access path at once. That is the same guarantee the header already makes for fields and getters, and it is why the map can be built once and never refreshed.

@@ -1,8 +1,8 @@
 /*
  * Holds a search-style screen's root constraint layout and thirteen typed child views, all passed
  * in through the constructor. Besides the public fields it offers getters named after layout ids
- * that return the same objects. Either form reaches identical views, so a change made through one
- * is visible through the other.
+ * and a lookup by those same layout id names as strings, both returning the same objects. Every
+ * form reaches identical views, so a change made through one is visible through the others.
  */
 package app.binding;
 
@@ -17,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.common.ViewProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SearchBinding implements ViewProvider {
     public final ConstraintLayout rootLayout;
@@ -48,6 +52,12 @@
     public final TextView countText;
 
     /**
+     * The views that have an id-named getter, keyed by that layout id name in getter order. Filled
+     * from the getters themselves so the two can never disagree.
+     */
+    private final Map<String, View> viewsByIdName;
+
+    /**
      * Takes fourteen parameters by position, with same-typed runs (two buttons, three images, two
      * linear layouts, three text views). Swapping neighbours within a run compiles, so call sites
      * must keep the field order.
@@ -70,6 +80,17 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.countText = countText;
+
+        Map<String, View> byIdName = new LinkedHashMap<>();
+        byIdName.put("btn_primary", getBtnPrimary());
+        byIdName.put("btn_secondary", getBtnSecondary());
+        byIdName.put("et_name", getEtName());
+        byIdName.put("iv_edit", getIvEdit());
+        byIdName.put("scroll_view", getScrollView());
+        byIdName.put("tv_action", getTvAction());
+        byIdName.put("tv_option", getTvOption());
+        byIdName.put("iv_status", getIvStatus());
+        this.viewsByIdName = Collections.unmodifiableMap(byIdName);
     }
 
     @Override
@@ -78,6 +99,7 @@
     }
 
     // The automation edit screen reads these views by their layout ids (btn_primary, et_name, ...).
+    // The same ids work as strings through findViewByIdName and getViewsByIdName.
     public Button getBtnPrimary() { return searchButton; }
     /**
      * Returns clearButton, the second Button passed to the constructor.
@@ -90,7 +112,7 @@
     public EditText getEtName() { return queryInput; }
     /**
      * Returns closeIcon, not searchIcon. Changing this getter changes which image every caller of
-     * getIvEdit receives.
+     * getIvEdit receives, and which image a lookup of "iv_edit" by name returns.
      */
     public ImageView getIvEdit() { return closeIcon; }
     public ScrollView getScrollView() { return resultsScroll; }
@@ -102,4 +124,28 @@
     // The device status badge in the filter row: the one image view no other name reads.
     public ImageView getIvStatus() { return emptyIcon; }
 
+    /**
+     * Returns the view registered under the given layout id name (btn_primary, et_name, ...), the
+     * same object its id-named getter returns, or null if no view is registered under that name.
+     */
+    public View findViewByIdName(String idName) {
+        return viewsByIdName.get(idName);
+    }
+
+    /**
+     * Like {@link #findViewByIdName(String)}, but returns the view as the expected type. Throws
+     * ClassCastException if the registered view is not of that type; returns null for unknown names.
+     */
+    public <T extends View> T findViewByIdName(String idName, Class<T> type) {
+        View view = viewsByIdName.get(idName);
+        return view == null ? null : type.cast(view);
+    }
+
+    /**
+     * Returns every registered layout id name with its view, in getter order. The map is read-only.
+     */
+    public Map<String, View> getViewsByIdName() {
+        return viewsByIdName;
+    }
+
 }
